The supply list comes out in no useful order. Rows follow however the internal map happens to store the names, so the order can differ from one opening to the next, and names with equal totals swap places. Each row shows only the name and its total. From that you cannot quickly tell who supplied the most, or how much of the whole each supplier accounts for.

The list should be ranked by total, largest first, with a fixed order for ties. Each row should show its rank, and the value should also give that supplier's share of everything supplied as a whole percentage.

Today `fillSupplyMap` adds the history amounts per name into an `ObjectMap<String, Long>`. `layoutRows` then walks `supplyAmounts.entries()` directly, emitting one row for every name whose total is above zero. The comment in `fillSupplyMap` already admits the consequence: ObjectMap does not keep insertion order, so the rows need not follow the history order. In practice the rows follow the map's internal hashing. That means no order a player could reason about, and no promise that two names with the same total appear the same way twice. For a window whose whole point is "who supplied how much", an unordered list is the main weakness.

The row content is thin as well. `addSupplyRow` sets the title label to the raw name and the value label to `TextFormatter.formatAbbreviatedPrecise(amount)`, nothing more. The progress bar above tells you how the grand total compares with the capacity. Nothing tells you how the individual suppliers compare with each other.

Sorting the map itself is not an option, because ObjectMap has no order to sort. I could switch to an ordered map, but insertion order is not what I want either; I want order by total. So I keep `supplyAmounts` as the source of the totals and build a separate `Array<String>` of ranked names next to it. This happens once per showing, right after the totals are filled. The array holds only names with a positive total, which are exactly the names `layoutRows` shows today. While collecting them I also add up those positive totals into a `rankedTotal` field, which becomes the base for the percentages.

For the order I use libGDX's `Array.sort(Comparator)`, which needs a `java.util.Comparator` import. The comparator puts the larger total first and breaks ties with `String.compareTo` on the name, so the result no longer depends on the map's layout. I write the comparison as a private method and hand it to an anonymous `Comparator<String>` created in the constructor. That matches how the class already keeps its close and open tasks as objects built once, and it avoids allocating a comparator on every showing. The comparator reads totals back out of `supplyAmounts`. That is safe because every ranked name was just taken from that map and cannot be null, since ObjectMap refuses null keys.

`layoutRows` then loops over the ranked array by index instead of over the map entries. The old code kept a separate `index` that only advanced for shown rows, so the alternating stripes had no gaps. With the ranked array already limited to positive totals, the loop index is at once the stripe index and the zero-based rank, and the zero check inside the loop goes away. The placement arithmetic after the loop stays as it is. The row count is the same as before, so 3 rows still leave y at -92 and the minimum height of 290 still applies. The old comment about skipped names gets replaced by one that explains why the index has no gaps.

`addSupplyRow` changes its text parameter from a `CharSequence` to a `String` name, which is harmless because it is private and only `layoutRows` calls it. It builds the title as the one-based rank, a dot and the name. The value becomes the abbreviated total followed by the share in brackets. Both strings come from two small private formatting methods, so the row method stays about layout. The share is `Math.round(amount * 100.0 / rankedTotal)`. Doing it in double avoids overflowing a long when large totals are multiplied by 100, and the guard on `rankedTotal > 0` keeps the division safe, even though any shown row already guarantees it.

One edge needs care: a very small supplier. With totals of 1000, 3 and 3, the base is 1006, and 3 / 1006 is about 0.3 percent, which rounds to 0. Showing "0%" next to a real contribution reads like nothing was supplied. So a positive amount whose share rounds to zero shows "<1%" instead. In that example the rows become "1." with the 1000 total at 99%, then the two 3s at "<1%" each. Those two are ordered by name, because the comparator falls back to the name when the totals are equal.

Rounding also means the shares need not add up to exactly 100. Three equal totals each show 33%. I accept that rather than adjusting individual rows, because a shifted percentage on one arbitrary row would be more misleading than a sum of 99.

The base for the shares differs on purpose from the figure on the progress bar. `sumAmounts` adds every history entry, negatives included, and `populateSupplies` caps that at the capacity before dividing. The shares are relative to the positive per-name totals, which are the rows actually listed. Take the history (A, 5), (B, 3), (A, 2), (C, -1). Today this gives two rows, A with 7 and B with 3, in whatever order the map yields them, while the bar is built from 9. Afterwards the bar is still built from 9, and the list reads "1. A" with "7 (70%)" and "2. B" with "3 (30%)", because the base is 10. Those value texts assume `formatAbbreviatedPrecise` prints small numbers plainly, which it probably does. If the shares were taken against the capped grand total instead, the listed rows would add up to more than 100 whenever a negative entry or the cap comes into play.

The value text gets longer, but the value label already starts at 435 px with a left alignment, and at a 0.6 font scale a bracketed percentage fits in the remaining width. The title stays centred in the left half. I only adjust the comment there so it speaks of the rank and the name.

`fillSupplyMap` already clears the map at the start of every showing. The ranking step clears the array and resets `rankedTotal` the same way, so totals and ranks from an earlier opening cannot leak into a new one. The ranking runs at the end of `fillSupplyMap`, which `showSupplies` calls before `populateSupplies`, so the ranked array is ready by the time `layoutRows` runs. If anything were to call the public `layoutRows` before any showing, the ranked array would be empty and no rows would appear. That matches today's behaviour with an empty map. The empty-list check in `populateSupplies` still counts the children of the list group, and it behaves the same way.

The public surface stays as it is: `showSupplies`, `populateSupplies` and `layoutRows` keep their signatures. The supply-history action calls `showSupplies` with the type, the history, a value for the cap and a flag, and that call still compiles and works unchanged. What a caller notices is only the list's order and text. The file header and the `fillSupplyMap` comment both describe the unordered behaviour, so both get rewritten to match.

A test should pin down several things. Rows come out by descending total, and equal totals come out by name whatever the insertion order. Names with zero or negative totals get no row and take no part in the share base. A 7-and-3 split shows 70% and 30%. A tiny positive total shows "<1%". Showing the panel twice with different histories leaves no names or ranks from the first showing behind.

@@ -1,9 +1,11 @@
 /*
  * Window that shows how much of one resource has been supplied. showSupplies totals the history
- * amounts per name, then populateSupplies sets the icon, a progress bar of the capped grand total
- * against the capacity, a count label and the list rows. layoutRows rebuilds the list from the
- * per-name totals, returning old rows to the libGDX Pools and obtaining new ones. An empty-list
- * message appears when no name has a positive total. Closing uses a single pending-task slot: the
+ * amounts per name and ranks the names with a positive total from the largest total down, then
+ * populateSupplies sets the icon, a progress bar of the capped grand total against the capacity,
+ * a count label and the list rows. layoutRows rebuilds the list in rank order, returning old rows
+ * to the libGDX Pools and obtaining new ones; each row shows its rank, the name, the total and the
+ * name's share of all positive totals. An empty-list message appears when no name has a positive
+ * total. Closing uses a single pending-task slot: the
  * back button queues closeTask, requestClose queues openTask, and onHidden runs and clears
  * whichever one was queued.
  */
@@ -21,6 +23,7 @@
 import com.syvalia.protobuf.ResourceInfo;
 import com.syvalia.protobuf.SupplyHistroy;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.city.GameConfig;
@@ -45,6 +48,19 @@
   // 按名称汇总的供给数量
 private ObjectMap<String, Long> supplyAmounts;
   /**
+   * Names whose total is positive, ordered from the largest total down, ties by name. Rebuilt by
+   * fillSupplyMap every time the panel is shown.
+   */
+  private Array<String> rankedNames;
+  /**
+   * Sum of the positive per-name totals, the base that every row's share is taken against.
+   */
+  private long rankedTotal;
+  /**
+   * Orders rankedNames; created once in the constructor.
+   */
+  private Comparator<String> rankOrder;
+  /**
    * Queued by onBackPressed and run from onHidden once the window has closed.
    */
   private Runnable closeTask;
@@ -151,20 +167,20 @@
 
   /**
    * 按汇总结果重建列表行，只显示数量大于零的条目
+   * Rows follow the ranking built by fillSupplyMap, largest total first.
    */
   public void layoutRows() {
     // Rows are first placed downward from y = -2 with negative coordinates, then shifted up by the
     // final height. For example, 3 positive totals leave y at -92, and 12 totals leave y at -362.
     this.clearRows();
     float yPosition = -2.0f;
-    int index = 0;
-    for(ObjectMap.Entry<String, Long> entry : this.supplyAmounts.entries()) {
-      long amount = (Long)entry.value;
-      // Names whose total is zero or negative get no row, and index grows only for shown rows, so
-      // the alternating stripes have no gaps.
-      if (amount > 0L) {
-        yPosition = this.addSupplyRow(yPosition, (String)entry.key, amount, index++);
-      }
+    // rankedNames holds only names with a positive total, already ordered from the largest total
+    // down, so the loop index is both the stripe index and the zero-based rank, with no gaps.
+    int size = this.rankedNames.size;
+    for (int index = 0; index < size; ++index) {
+      String name = this.rankedNames.get(index);
+      long amount = this.supplyAmounts.get(name);
+      yPosition = this.addSupplyRow(yPosition, name, amount, index);
     }
 
     // Adds a 2 px bottom margin: with 12 rows, y = -362 gives a height of 364.
@@ -229,9 +245,10 @@
 
   /**
    * Adds one 30 px row that ends just below y and returns the row's bottom edge, which becomes the
-   * y for the next row.
-   */
-  private float addSupplyRow(float y, final CharSequence text,
+   * y for the next row. The title shows the one-based rank and the name; the value shows the total
+   * and its share of all positive totals.
+   */
+  private float addSupplyRow(float y, final String name,
       long amount, final int index) {
     final float rowHeight = 30.0f;
     final float contentWidth = 670.0f;
@@ -244,14 +261,14 @@
     row.setAlternating(index);
     row.setBounds(0.0f, offset, contentWidth, rowHeight);
     row.titleLabel.setFontScale(0.6f);
-    row.titleLabel.setText(text);
+    row.titleLabel.setText(this.formatRankedName(index, name));
     row.titleLabel.setAlignment(Align.center);
-    // The name is centred in the left half (0 to 335 px), and the value starts left-aligned at 335
-    // + 100 = 435 px.
+    // The rank and name are centred in the left half (0 to 335 px), and the value starts
+    // left-aligned at 335 + 100 = 435 px.
     row.titleLabel.setBounds(0.0f, 4.0f, contentWidth / 2.0f, rowHeight);
     row.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
     row.valueLabel.setFontScale(0.6f);
-    row.valueLabel.setText(TextFormatter.formatAbbreviatedPrecise(amount));
+    row.valueLabel.setText(this.formatAmountWithShare(amount));
     row.valueLabel.setAlignment(Align.left);
     row.valueLabel.setBounds(contentWidth / 2.0f + 100.0f, 4.0f, contentWidth / 2.0f, rowHeight);
     row.valueLabel.getStyle().fontColor = GameConfig.COLOR_MEADOW_GREEN;
@@ -272,13 +289,79 @@
       String name = history.name;
       long amount = history.amount;
       // Amounts with the same name are added together: entries (A, 5), (B, 3), (A, 2) give A = 7
-      // and B = 3. ObjectMap does not keep insertion order, so the rows need not follow the
-      // history order.
+      // and B = 3. ObjectMap does not keep insertion order, so the row order comes from
+      // rankSupplies instead of from the map or the history.
       long previous = this.supplyAmounts.containsKey(name) ?
               this.supplyAmounts.get(name) : 0L;
       this.supplyAmounts.put(name, previous + amount);
     }
 
+    this.rankSupplies();
+  }
+
+  /**
+   * Collects the names whose total is positive and orders them from the largest total down. The
+   * sum of those totals becomes the base for every row's share, so names that layoutRows hides
+   * take no part in the percentages.
+   */
+  private void rankSupplies() {
+    // Cleared first, like supplyAmounts, so names and ranks from an earlier showing do not remain.
+    this.rankedNames.clear();
+    this.rankedTotal = 0L;
+    for (ObjectMap.Entry<String, Long> entry : this.supplyAmounts.entries()) {
+      long amount = (Long) entry.value;
+      if (amount > 0L) {
+        this.rankedNames.add((String) entry.key);
+        this.rankedTotal += amount;
+      }
+    }
+
+    // Equal totals fall back to the name, so the order no longer depends on how ObjectMap places
+    // its keys: (A, 7), (C, 3), (B, 3) always lists A, B, C.
+    this.rankedNames.sort(this.rankOrder);
+  }
+
+  /**
+   * Orders two ranked names: the larger total first, then by name.
+   */
+  private int compareRanked(final String first, final String second) {
+    long firstAmount = this.supplyAmounts.get(first);
+    long secondAmount = this.supplyAmounts.get(second);
+    if (firstAmount != secondAmount) {
+      return firstAmount > secondAmount ? -1 : 1;
+    }
+
+    return first.compareTo(second);
+  }
+
+  /**
+   * Builds the title text of a row: the one-based rank followed by the name, such as "1. A".
+   */
+  private String formatRankedName(final int index, final String name) {
+    return (index + 1) + ". " + name;
+  }
+
+  /**
+   * Builds the value text of a row: the abbreviated total followed by its share of all positive
+   * totals in brackets. The share is rounded to a whole percent; a positive total that rounds to
+   * zero shows "<1%" so it never looks as if nothing was supplied.
+   */
+  private String formatAmountWithShare(final long amount) {
+    StringBuilder text = new StringBuilder();
+    text.append(TextFormatter.formatAbbreviatedPrecise(amount));
+    text.append(" (");
+    // Worked out in double so that multiplying large totals by 100 cannot overflow a long: 7
+    // against a base of 10 gives 70, and 3 against 1006 gives 0, shown as "<1".
+    long percent = this.rankedTotal > 0L ?
+            Math.round(amount * 100.0 / this.rankedTotal) : 0L;
+    if (percent == 0L && amount > 0L) {
+      text.append("<1");
+    } else {
+      text.append(percent);
+    }
+
+    text.append("%)");
+    return text.toString();
   }
 
   /**
@@ -374,6 +457,13 @@
 
   public ResourceSupplyPanel() {
     this.supplyAmounts = new ObjectMap<>();
+    this.rankedNames = new Array<>();
+    this.rankOrder = new Comparator<String>() {
+      @Override
+      public int compare(final String first, final String second) {
+        return ResourceSupplyPanel.this.compareRanked(first, second);
+      }
+    };
     this.cancelButton = new TouchButton();
     this.content.addActor(this.cancelButton);
     this.resourceIcon = new PulsingImage();
